Two Connection tests can pass without checking what they claim. The listener's connected flag starts out false, so "not connected" holds before any callback has run. The idle-connection test and the invocation-error test therefore never prove that a disconnection was reported. The error count is also only checked to be non-zero, not exactly one. Both tests should need a real disconnected() callback and exactly one error().

The `State` listener in the Connection tests keeps one `AtomicBoolean`. It is set true by connected() and false by disconnected(). A fresh `AtomicBoolean` is already false, so "not connected" means the same thing as "never heard anything". In `idleConnectionClosesUnlessTheSustainerKeepsIt` the wait condition is `!idle.connected.get()`. If `host.until` checks its condition before idling the main looper, as it probably does, the condition is true on the first check. That can happen before the posted connected() callback has even run. The test then passes whether or not the inactivity timer ever closes the idle connection. `invocationErrorFromTheHubDropsTheConnection` has the same gap: `errors.get() == 1 && !state.connected.get()` reduces to the error check alone. The trailing `assertNotEquals(0, errors.get())` would also accept two or three error() calls, though the comment says error() must run once.

Take the idle test as an example. Under the present lines, if the listener has received nothing at all, `idle.connected` is false, the predicate is true and the test ends at once. Under the new lines it waits until `idle.disconnects` is above zero, which only the inactivity timer can cause. In the invocation test, a connection that is never dropped but reports one error passes today. With the new lines it times out. If error() fires twice, it fails on `assertEquals(1, ...)` instead of slipping past the not-equals check.

I can't just initialise the boolean to true. That would break the sustained side, which asserts `sustained.connected.get()` to show a connected() callback really arrived. The clearer fix is for `State` to also count every connected() and disconnected() call. The existing `connected` field keeps its meaning of "latest callback", so the sustained assertion still reads the same. `AtomicInteger` is already imported for the error counter.

In the idle test I wait on `idle.disconnects > 0` and then check that `idle.connected` is false. I also check that connects is above zero, so the idle listener saw a real connect followed by a drop. For the sustained connection I keep the existing `sustained.connected` check and add that its disconnect count is zero. That catches a drop followed by a reconnect, which the latest-value flag alone would hide. In the invocation test I wait for exactly one error together with at least one reported disconnection. I then call `host.settle()` so any late callbacks run, and assert the error count is exactly 1.

After this, `assertNotEquals` is no longer used, so its static import goes too. The comment describing what the idle test's wait covers is reworded to match the stricter conditions.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -242,14 +241,21 @@
          * Holds only the latest callback: true after connected(), false after disconnected().
          */
         final AtomicBoolean connected = new AtomicBoolean();
+        /**
+         * Count every callback, so a test can tell a reported disconnection from a listener that
+         * never heard anything, since connected starts out false either way.
+         */
+        final AtomicInteger connects = new AtomicInteger(), disconnects = new AtomicInteger();
 
         @Override
         public void connected() {
+            connects.incrementAndGet();
             connected.set(true);
         }
 
         @Override
         public void disconnected() {
+            disconnects.incrementAndGet();
             connected.set(false);
         }
     }
@@ -306,9 +312,13 @@
         assertTrue(sustainedConnection.connect());
 
         // The wait covers the inactivity limit plus one timer tick and a 5 s margin. By then only
-        // the idle connection's listener may have reported disconnected.
-        assertTrue(host.until(Connection.INACTIVITY_TIME_BEFORE_DISCONNECTION + Connection.TIMER_INTERVAL + 5000, () -> !idle.connected.get()));
+        // the idle connection's listener must have reported disconnected after connecting, and the
+        // sustained one must never have reported a disconnection.
+        assertTrue(host.until(Connection.INACTIVITY_TIME_BEFORE_DISCONNECTION + Connection.TIMER_INTERVAL + 5000, () -> idle.disconnects.get() > 0));
+        assertFalse(idle.connected.get());
+        assertTrue(idle.connects.get() > 0);
         assertTrue(sustained.connected.get());
+        assertEquals(0, sustained.disconnects.get());
         sustainedConnection.disconnect();
     }
 
@@ -330,7 +340,10 @@
                 errors.incrementAndGet();
             }
         });
-        assertTrue(host.until(() -> errors.get() == 1 && !state.connected.get()));
-        assertNotEquals(0, errors.get());
+        assertTrue(host.until(() -> errors.get() == 1 && state.disconnects.get() > 0));
+        assertFalse(state.connected.get());
+        // Settling lets any late callback run; error() must still have been called only once.
+        host.settle();
+        assertEquals(1, errors.get());
     }
 }
